Make the notes filter sync logs say what actually happened to each call. Today the closing line always reads "Enqueued", even when an unfinished job of the same name wins and the new request is dropped. It then prints the id of a job that never runs, and a failed enqueue leaves no line from us. We want the closing line to report, once WorkManager has settled it, whether the request was enqueued or dropped and which job holds the name. Failures should be logged too, and the opening line should give the number of delivery actions. Scheduling must not change.

The use case writes one line before it builds the work request and one straight after `enqueueUniqueWork`. The second line says "Enqueued notes filter sync" with `workRequest.id`, and nothing between the enqueue and that line looks at the result. With `ExistingWorkPolicy.KEEP` the request is dropped whenever an unfinished job already has the same name, and the comment above the call admits that the id is printed even then. Anyone who searches for that id in WorkManager's own records finds nothing and has no hint why.

A second gap has the same cause. `enqueueUniqueWork` returns an `Operation` and does its work in the background, so reaching the next statement proves only that the enqueue was requested. If storing the request fails, the error ends up in the `Operation`, which the present code discards. The log then claims success for a job that does not exist.

Take two calls for the same route and destination, where the first creates request A and the second creates request B while A still waits for a network. The present code logs "Enqueued notes filter sync requestId=A" and then the same text with B. With the new code the first call ends in "Notes filter sync enqueued requestId=A", followed by the `workName` and `jobs=[A:ENQUEUED]`. The second ends in "Notes filter sync dropped requestId=B" with the same `workName` and `jobs=[A:ENQUEUED]`, which names the job that won. The state is whatever WorkManager holds at the lookup, so it can also read RUNNING.

To tell the two cases apart I wait for the `Operation` result and then ask `getWorkInfosForUniqueWork` for the jobs under `workName`. The `Operation` result alone is not enough, because a request dropped under KEEP still counts as a successful operation. Looking the name up before the enqueue would be simpler, but a job could finish or start between the lookup and the enqueue, so the line could still be wrong. Comparing ids afterwards uses what WorkManager really stored. A small window remains if the new job finishes and yet another call replaces it before the lookup runs, and I accept that for a diagnostic line.

Both steps return a `ListenableFuture`, so a small private extension, `onSuccess`, attaches the listener and handles `ExecutionException` in one place. It logs the step, "enqueue" or "lookup", together with the `workName` and the cause. The step matters because a failed lookup says nothing about the request itself, which may well be stored. The catch also matters for safety: `ExecutionException` is a checked exception in Java, and letting it escape from a listener could take down the thread that runs it.

The listeners run directly on the thread that completes the future, or on the caller's thread if the future is already done. That is fine for a log call, but blocking there is not. If the first callback called `get()` on the lookup, it could hold the very WorkManager thread that the lookup needs, and neither would finish. That is why the lookup gets its own listener, and why the KDoc of `onSuccess` warns about it.

The opening line gains `actionCount`, taken from `actions.size`. The list is an input of variable size, and if building the request throws, this line is probably the last one we write. For three actions it now contains `actionCount=3` between the destination id and the `workName`. I log only the count, since the actions themselves would bloat the log.

The name, the policy and the request passed to `enqueueUniqueWork` stay as they are, and the constructor still takes only `appContext`, which is what the generated factory passes. The closing line changes in wording and can now appear after `invoke` has returned, so any log search for the old text has to be adapted. Tests that mock WorkManager probably need usable futures for the result and the lookup. A test should enqueue twice under an unmet network constraint and expect "enqueued" and then "dropped" with the first id in `jobs`. Another should complete the `Operation` with an error and expect the failure line and no lookup.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-time WorkManager request for NotesFilterSyncWorker and enqueues it under a unique
- * name built from the route and destination ids, logging before and after. The input Data carries
+ * name built from the route and destination ids, logging call and outcome. The input Data carries
  * both ids plus the actions, encoded as a JSON list, under the key constants the worker defines.
  */
 package com.velteza.deliverytask.data.usecase.notes
@@ -13,7 +13,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.google.common.util.concurrent.ListenableFuture
 import delivery.model.DeliveryAction
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -33,9 +35,10 @@
         // One job per route and destination, so a second call while one is pending is dropped.
         val workName = uniqueWorkName(routeId, routeDestinationId)
         AppLogger.tagged("DeliveryTask").log(
-            "Enqueue notes filter sync routeId=%s destinationId=%s workName=%s",
+            "Enqueue notes filter sync routeId=%s destinationId=%s actionCount=%s workName=%s",
             routeId,
             routeDestinationId,
+            actions.size,
             workName,
         )
 
@@ -60,18 +63,49 @@
                 .build()
 
         // With KEEP, an unfinished job of the same name wins; once that job has finished, the name
-        // is free and a new call enqueues again. The requestId logged below is the new request's
-        // id even when that request was dropped.
-        WorkManager.getInstance(appContext)
+        // is free and a new call enqueues again. WorkManager settles this in the background, so the
+        // jobs under the name are read back afterwards to log which of the two happened.
+        val workManager = WorkManager.getInstance(appContext)
+        workManager
             .enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP,
                 workRequest,
             )
-        AppLogger.tagged("DeliveryTask").log(
-            "Enqueued notes filter sync requestId=%s workName=%s",
-            workRequest.id,
-            workName,
+            .result
+            .onSuccess("enqueue", workName) {
+                workManager.getWorkInfosForUniqueWork(workName).onSuccess("lookup", workName) { jobs ->
+                    val stored = jobs.any { it.id == workRequest.id }
+                    AppLogger.tagged("DeliveryTask").log(
+                        "Notes filter sync %s requestId=%s workName=%s jobs=%s",
+                        if (stored) "enqueued" else "dropped",
+                        workRequest.id,
+                        workName,
+                        jobs.map { "${it.id}:${it.state}" },
+                    )
+                }
+            }
+    }
+
+    /**
+     * Runs [block] with the value of this future, or logs that [step] failed. [block] may run on a
+     * WorkManager thread, so it must not block on another WorkManager call.
+     */
+    private fun <T> ListenableFuture<T>.onSuccess(step: String, workName: String, block: (T) -> Unit) {
+        addListener(
+            {
+                try {
+                    block(get())
+                } catch (e: ExecutionException) {
+                    AppLogger.tagged("DeliveryTask").log(
+                        "Notes filter sync %s failed workName=%s error=%s",
+                        step,
+                        workName,
+                        e.cause,
+                    )
+                }
+            },
+            { it.run() },
         )
     }
 
